Ticket items carry their price only as a raw double and offer nothing for the jobs a ticket list actually needs. Screens that show or add up fares have to do their own rounding, so a price of 1299.9 shows without its second decimal and sums can pick up digits like 0.30000000000000004. The list adapter also has no ready way to order tickets by fare or by airline, or to tell round-trip offers from one-way ones. The model should provide an exact two-decimal price, a list total, round-trip and one-way checks, and orderings by price and airline name. Parceling must stay exactly as it is.

The class is a plain Parcelable holder. It has three airline strings, a double price and two AircraftsGoBackModel legs, comeBackAircrafts and outsetAircrafts. The program holds these items in lists: the ticket model returns a List<AirTicketItemModel> from getAircraftModelsList, and the fragment adapter keeps one in mList. Those lists are where the missing behaviour hurts. Every screen that shows a fare, totals fares, sorts the list or labels an offer as round trip has to work it out again from the raw fields.

The price javadoc is honest about the main weakness. The value is a double, so it keeps binary floating-point rounding. getPrice hands that double straight to callers. A fare of 1299.9 comes back as 1299.9, and formatting it for display is left to each caller. Two fares of 0.1 and 0.2 added as doubles give 0.30000000000000004. Nothing in the class offers a currency-shaped view of the number.

I am not changing the stored type. The javadoc and the parcel code both rest on writeDouble and readDouble, and the constructor that takes a Parcel must read in the same order the writer writes. Turning the field into a BigDecimal or a long of cents would change the parcel layout. It would also change the getPrice signature that current callers compile against. So the double stays as it is, and writeToParcel and the Parcel constructor stay untouched. The new behaviour is added next to the field.

For the exact view I add getPriceAmount. It returns BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP), with PRICE_SCALE a private constant of 2. I use BigDecimal.valueOf on purpose instead of new BigDecimal(double). valueOf goes through Double.toString, so 1299.9 becomes 1299.9 and not the long binary expansion. Scaling it gives 1299.90. For the sum example, valueOf(0.30000000000000004) scaled half-up to two places is 0.30. One edge case needs a note: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I document that in the method's javadoc and do not invent a fallback value, because any substitute would show a fare that does not exist.

The matching setter is setPriceAmount. It rounds the given amount half-up to two places and stores its doubleValue. A fare parsed from text as 19.995 becomes 20.00 and is stored as 20.0. The stored double therefore always comes from a two-decimal value, and getPriceAmount reads it back unchanged. A null amount fails with the usual NullPointerException from calling setScale. I see no sensible fare to put in its place.

Totals come next. A static totalPrice takes an Iterable<AirTicketItemModel>. It starts from BigDecimal.ZERO scaled to two places and adds each ticket's getPriceAmount. Adding two-decimal values exactly means the 0.1 and 0.2 case gives 0.30 and not the double sum. The ZERO.setScale call needs no rounding mode because it only raises the scale, and an empty list returns 0.00 instead of a bare 0. Taking an Iterable means the List from getAircraftModelsList or the adapter's mList can be passed straight in. A null element in the list would throw, as any dereference would. A NaN price would surface as the NumberFormatException above.

For trip type, the two legs already say what kind of offer this is, and nothing reads them that way. isRoundTrip is true when outsetAircrafts and comeBackAircrafts are both non-null. isOneWay is true when outsetAircrafts is set and comeBackAircrafts is null. An item with neither leg is neither, and that is the right answer for a half-filled model built through the no-arg constructor. An item with only a return leg is also neither. I look only at the references and call nothing on AircraftsGoBackModel, since its API is not mine to assume.

For ordering, I add two public Comparator constants. BY_PRICE uses Double.compare on the raw price. It does not compare getPriceAmount, because that would throw on NaN and would make sorting fragile. Double.compare also gives a total order in which NaN sorts above positive infinity, so a broken fare falls to the end of a cheapest-first list. BY_AIRLINE_NAME compares airlineName with compareToIgnoreCase, sorts a null name after any non-null one, and breaks ties, including two null names, with BY_PRICE. That way a list grouped by airline shows the cheapest offer of each airline first.

I write the comparators as anonymous inner classes. That matches the CREATOR a few lines above and keeps the file free of lambdas, so nothing depends on the module's Java language level. I place them after CREATOR. BY_AIRLINE_NAME refers to BY_PRICE only inside its compare method, so initialization order does not matter. BY_PRICE is also declared first anyway.

Several other pieces need touching for this to hang together. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, placed after the android imports in their own group. The header comment now describes a holder that also offers these helpers. The price field's javadoc keeps its sentence about writeDouble and binary rounding, which is still true, and gains a pointer to getPriceAmount for display and summing. toString stays as it is. Its output is a text some callers or logs may read, and the task does not ask for a new field in it.

Parcel compatibility is the main thing to protect, and nothing here touches it. describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged. No new instance field exists, so nothing new would need to be parceled. The new constants and methods are static or derived from the existing fields. An item parceled by older code reads back the same, and the new accessors work on it at once.

A test should pin down several things. getPriceAmount on 1299.9 must equal new BigDecimal("1299.90"). totalPrice over items priced 0.1 and 0.2 must be 0.30 with scale 2, and an empty list must give 0.00. setPriceAmount with 19.995 must leave getPrice at 20.0. getPriceAmount on a NaN price must throw NumberFormatException. isRoundTrip and isOneWay must be checked for all four combinations of null legs. A list sorted with BY_PRICE must put a NaN price last. BY_AIRLINE_NAME must order "air" and "Bee" case-insensitively, put a null name last, and fall back to price for equal names. Finally, a parcel round trip should still restore every field, so the existing format is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for three airline strings, a double price and two nested AircraftsGoBackModel
  * values, so an instance can be passed between Android components in a Bundle or Intent.
+ * It also offers a two-decimal view of the price, list totals, round-trip checks and comparators
+ * for ordering ticket lists by price or airline name.
  * writeToParcel and the Parcel constructor must visit the fields in the same order. The platform
  * uses CREATOR to rebuild instances on the receiving side.
  */
@@ -9,14 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class AirTicketItemModel implements Parcelable {
+
+    /**
+     * Number of decimal places used when the price is read, set or summed as an amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String airlineId;
     private String airlineName;
     private String airlineUrl;
     /**
      * Stored as a double, so the parcel writes and reads it with writeDouble and readDouble and it
-     * keeps binary floating-point rounding.
+     * keeps binary floating-point rounding. Callers that show or add prices should use
+     * getPriceAmount or totalPrice, which work on amounts rounded to two decimal places.
      */
     private double price;
     private AircraftsGoBackModel comeBackAircrafts;
@@ -60,6 +72,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded half-up to two decimal places, so 1299.9 reads as 1299.90 and a
+     * double such as 0.30000000000000004 reads as 0.30.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount rounded half-up to two decimal places.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the prices of the given tickets as exact two-decimal amounts. An empty list gives 0.00.
+     */
+    public static BigDecimal totalPrice(Iterable<AirTicketItemModel> tickets) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (AirTicketItemModel ticket : tickets) {
+            total = total.add(ticket.getPriceAmount());
+        }
+        return total;
+    }
+
     public AircraftsGoBackModel getComeBackAircrafts() {
         return comeBackAircrafts;
     }
@@ -74,6 +114,20 @@
 
     public void setOutsetAircrafts(AircraftsGoBackModel outsetAircrafts) {
         this.outsetAircrafts = outsetAircrafts;
+    }
+
+    /**
+     * True when both the outbound and the return legs are present.
+     */
+    public boolean isRoundTrip() {
+        return outsetAircrafts != null && comeBackAircrafts != null;
+    }
+
+    /**
+     * True when only the outbound leg is present.
+     */
+    public boolean isOneWay() {
+        return outsetAircrafts != null && comeBackAircrafts == null;
     }
 
     /**
@@ -136,4 +190,36 @@
             return new AirTicketItemModel[size];
         }
     };
+
+    /**
+     * Orders tickets from the cheapest to the most expensive; NaN prices sort last.
+     */
+    public static final Comparator<AirTicketItemModel> BY_PRICE = new Comparator<AirTicketItemModel>() {
+        @Override
+        public int compare(AirTicketItemModel lhs, AirTicketItemModel rhs) {
+            return Double.compare(lhs.price, rhs.price);
+        }
+    };
+
+    /**
+     * Orders tickets by airline name ignoring case, with missing names last and ties by price.
+     */
+    public static final Comparator<AirTicketItemModel> BY_AIRLINE_NAME = new Comparator<AirTicketItemModel>() {
+        @Override
+        public int compare(AirTicketItemModel lhs, AirTicketItemModel rhs) {
+            String left = lhs.airlineName;
+            String right = rhs.airlineName;
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byName = left.compareToIgnoreCase(right);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return BY_PRICE.compare(lhs, rhs);
+        }
+    };
 }
